The timeline adapter only works when the caller supplies records oldest first. It always treats the last row as the current record that runs on to "至今", and it ends every other row's span at the row below. Many timelines show the newest record at the top. Fed that way, this adapter puts "至今" on the oldest entry, and every other span runs backwards. Both the position-change and the wage-change screens use it. The adapter should be able to read its list newest first, so the top row is the open one and each span ends at the row above. The existing oldest-first behaviour must stay the default for current callers.

Today the title of each row is built from the record's second string and a second value for the end of the span. When the row is at position getCount()-1, that end value is the fixed "至今". Otherwise it is the second string of the record at position+1. The adapter therefore assumes a fixed order: the list runs oldest to newest, and "the record that comes after this one in time" is always the next row down. Nothing in the class states that assumption or lets a caller change it.

Two fragments construct this adapter with a list they fill themselves, one for position changes and one for wage changes. If either of them wants the conventional newest-at-top timeline, it has no way to get it. It cannot reverse the list without reversing what the user sees, and the adapter does not know which neighbour is "later". Displaying the latest change first is a very natural thing to want on a personnel history screen, so this is a real gap rather than a hypothetical one.

I want an order setting on the adapter itself, not a reordering of data in the callers. The class comment on listDatas already says the list is held by reference, so the owning fragment fills it and then calls notifyDataSetChanged. Copying and reversing inside the adapter would break that contract. Asking each fragment to reverse its data would not help anyway, because the span computation would still point the wrong way. The order has to be something the adapter knows about when it picks the neighbour.

The shape I'm choosing is a boolean newestFirst field that defaults to false. The existing two-argument constructor stays and delegates to a new three-argument one with false, so both current callers compile and behave exactly as before. A setNewestFirst setter lets a fragment flip the order after construction. It calls notifyDataSetChanged only when the value actually changes, because every visible title depends on it. A matching isNewestFirst getter is cheap and lets the fragments query the state.

The core of the change is one small private helper, getLaterPosition. It returns the row holding the record that follows the given one in time, or -1 when the given record is the most recent one. Oldest first, the candidate is position+1. Newest first, it is position-1. Any candidate outside 0..getCount()-1 yields -1. getView then asks this helper instead of comparing position to getCount()-1. When the helper returns -1, the row shows record[1] followed by "  ~  至今". Otherwise it shows record[1], "  ~  ", and the later record's second string. Keeping the direction in one place means getView does not grow two parallel branches that could drift apart.

Take second strings d1, d2, d3 in oldest-first order. Under the present lines, row 0 reads "d1  ~  d2", row 1 reads "d2  ~  d3" and row 2 reads "d3  ~  至今". With newestFirst false, the helper returns 1, 2 and then -1 for positions 0, 1 and 2, so the output is identical. Now take a newest-first list d3, d2, d1. The present code renders row 0 as "d3  ~  d2", row 1 as "d2  ~  d1" and row 2 as "d1  ~  至今", which is wrong on every row. With newestFirst true, the helper returns -1, 0 and 1. Row 0 reads "d3  ~  至今", row 1 reads "d2  ~  d3" and row 2 reads "d1  ~  d2". That is what a reader expects.

The connector lines need no change. They depend only on where a row sits in the list: the top line is hidden at position 0 and the bottom line at the last position. That is purely visual and is the same in either reading order. The date text, colours and circle drawable are also untouched, since none of them depend on neighbouring records.

For edge cases, a single-row list gives candidates of 1 or -1, both out of range, so the only row shows "至今" in both modes, which matches today. An empty list never reaches getView. At the far end of the list, the new-first helper yields position-1 = -1 at row 0 and a valid neighbour everywhere else, so getItem is never called with an out-of-range index. Turning the setter on for a list that the fragment still fills oldest first would render backwards spans. That is the caller's responsibility, and I will say so in the setter's comment: the adapter does not reorder the list, and the caller must fill it in the declared order.

Several comments have to be mended. The header comment says the final row runs on to "至今" and the span goes to "the next record's" string, which is only true in the default order. I will rewrite it to describe the span as ending at the record that follows in time, and explain both orders. The inline example above the title logic gets a second example for newest first. The new field, helper and setter get short doc comments in the same style as the existing listDatas comment.

I considered alternatives. One is a comparator or a date parse that works out the order from record[1] itself. That would assume a format for strings the adapter currently treats as opaque text, and it would add parsing failures the class does not have today. Another is making "至今" configurable at the same time. That is a separate concern, so I'm leaving it out to keep this change to one purpose.

A test should pin down four things. With the default constructor and three records, the titles must be exactly "d1  ~  d2", "d2  ~  d3" and "d3  ~  至今". With newestFirst set and the list d3, d2, d1, they must be "d3  ~  至今", "d2  ~  d3" and "d1  ~  d2". A single record must read "dX  ~  至今" in both modes, with both lines invisible. Calling setNewestFirst with the current value must not trigger a data-set-changed notification, while a real change must.

@@ -1,8 +1,11 @@
 /*
  * Renders a list of two-string records as a vertical timeline, reusing the main_schedule_list_item
  * row. Each row shows the record's first string as its date text. Its title is a span from this
- * record's second string to the next record's, with the final row running on to "至今". The
- * connector lines above and below the circle are hidden at the ends of the list.
+ * record's second string to the second string of the record that follows it in time, with the
+ * most recent record running on to "至今". By default the list is read oldest first, so the span
+ * ends at the next row and the final row is the open one; in newest-first order the span ends at
+ * the previous row and the first row is the open one. The connector lines above and below the
+ * circle are hidden at the ends of the list.
  */
 package cn.com.pelrovio.projectk.act.person.personelmanager;
 
@@ -29,11 +32,36 @@
 	 * notifyDataSetChanged.
 	 */
 	private List<String[]> listDatas;
+	/**
+	 * When true the list is read as newest first: row 0 is the most recent record and each row's
+	 * span ends at the row above it. When false (the default) the list is oldest first.
+	 */
+	private boolean newestFirst;
 	
 	public PersonelPositionChangeAdapter(Context mContext,List<String[]> listDatas) {
+		this(mContext, listDatas, false);
+	}
+
+	public PersonelPositionChangeAdapter(Context mContext,List<String[]> listDatas,boolean newestFirst) {
 		super();
 		this.mContext = mContext;
 		this.listDatas = listDatas;
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Switches the order the list is read in and redraws it. The list itself is not reordered; the
+	 * caller fills it in the order declared here.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		if (this.newestFirst != newestFirst) {
+			this.newestFirst = newestFirst;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 	@Override
 	public int getCount() {
@@ -47,6 +75,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the record that follows the given one in time, or -1 when the given
+	 * record is the most recent one and its span runs on to the present.
+	 */
+	private int getLaterPosition(int position) {
+		int later = newestFirst ? position - 1 : position + 1;
+		if (later < 0 || later >= getCount()) {
+			return -1;
+		}
+		return later;
 	}
 	
 	@Override
@@ -70,13 +110,15 @@
 		title.setTextColor(mContext.getResources().getColor(R.color.gray));
 		String[] record = getItem(position);
 		date.setText(record[0]);
-		// Example with second strings d1, d2, d3: row 0 reads "d1  ~  d2", row 1 reads "d2  ~
-		// d3", and row 2 reads "d3  ~  至今".
-		if(position == getCount()-1){
+		// Oldest first with second strings d1, d2, d3: row 0 reads "d1  ~  d2", row 1 reads "d2  ~
+		// d3", and row 2 reads "d3  ~  至今". Newest first with d3, d2, d1: row 0 reads "d3  ~
+		// 至今", row 1 reads "d2  ~  d3", and row 2 reads "d1  ~  d2".
+		int laterPosition = getLaterPosition(position);
+		if(laterPosition < 0){
 			title.setText(record[1]+"  ~  至今");
 		}else{
-			String[] nextRecord = getItem(position+1);
-			title.setText(record[1]+"  ~  "+nextRecord[1]);
+			String[] laterRecord = getItem(laterPosition);
+			title.setText(record[1]+"  ~  "+laterRecord[1]);
 		}
 		if(getCount()<=1){
 			top_line.setVisibility(View.INVISIBLE);
